The menu bar greys out Create new Channel, Send File and Infrastructor Modus until the client is connected, and greys out Start once it is. Nothing tells the user why an item is greyed out or what it does. Someone opening the menu for the first time just sees dead entries. Each of these four items should carry a short hover hint that follows the connection state. While an item is unavailable, the hint should say what is needed first (or that Start has already been done). While it is available, the hint should describe the item. Item texts, shortcuts and enabling must stay exactly as they are.

The bar has four items whose availability depends on the connection. Start, Create new Channel, Send File and Infrastructor Modus are all switched in `setConnected`. Start is enabled exactly when the other three are not. The three connection-dependent items are also disabled by hand in `LoadMenu`, so the bar starts in the disconnected state before anyone calls `setConnected`. None of the items has a tool tip. A disabled item therefore gives no feedback at all: hovering over a grey Send File shows nothing, and neither does hovering over a grey Start after connecting.

The cause is that the enabled state is the only signal the class gives about the connection. The shared `ActionListener` is the only way clicks leave the class. The main window drives the state by calling `addBeeMenu.setConnected(isConnected)`, so this class already holds everything it needs to explain itself. It only needs to show that state as text as well as greyness. Swing shows a component's tool tip even while the component is disabled, so a hint on a greyed item is a natural place for that explanation.

My plan is to keep the hint texts as private constants next to the public `JM*_TXT` labels. I will add one private method that sets the four hints from a boolean. That method is called from two places: at the end of `LoadMenu` with `false`, and from `setConnected` with whatever it receives. Having one method with both branches side by side keeps the hints in step with the `setEnabled` calls. If the hints were set inline in `LoadMenu` and then again in `setConnected`, the two copies could drift apart. That is exactly the risk that already exists today with the two places that disable the three items.

The constants stay private. The public `JM*_TXT` strings exist because the listener and the tests identify items by their action command, which defaults to the item text. Tool tip text plays no part in that. Exposing the hints would only invite callers to depend on wording that should be free to change. The item texts stay untouched: the test harness clicks items by `AddBeeMenu.JM7_TXT` and `AddBeeMenu.JM8_TXT`, so those labels, and hence the action commands, must remain identical. I also leave the mnemonics and accelerators alone.

The wording is kept generic and factual. I do not want to claim more than the code shows about what each action does. Start gets "Start and connect" while it is usable and "Already started" once connected. The three dependent items get short descriptions when enabled. While disconnected, all three share one hint, "Available after Start", because Start is the single thing that unlocks them. Exit, Window Settings and Version are never disabled, and their labels already say what they do. They get no hint and stay exactly as they are now.

Here are two concrete cases. Right after construction, under the present lines, `createChannelItem` is disabled and its tool tip is null, so hovering shows nothing. Under the new lines it is still disabled, and hovering shows "Available after Start". Start is enabled with the hint "Start and connect". After `setConnected(true)`, the present lines leave Start grey and silent. The new lines leave Start grey with "Already started", and Create new Channel becomes enabled with "Create a new channel". A later `setConnected(false)` puts every hint back to its disconnected wording, because the same method runs with the other branch.

For edge cases, `setConnected` can be called repeatedly with the same value. Setting the same tool tip text again is harmless. The initial call inside `LoadMenu` has to come after every item has been created. Otherwise the helper would touch a null field, so it goes after the last `add(infoMenu)`. Nothing about the order of items, separators or menus changes. The return types and the constructor signature stay the same, so `new AddBeeMenu(this)` in the main window still works as before.

Some comments need mending. The class header describes the enabling rules and should now mention that the hints follow the same state. The comment on `createChannelItem` says it stays disabled until `setConnected(true)`. That is still true, but it should point out that its hint is set later, together with the others. The comment in `setConnected` correctly says Exit, Window Settings and Version are not touched. I keep it and extend it to cover the hints.

I considered putting the explanation into the item text itself, for example appending a note to the label while disconnected. That would change the action command the listener and the tests rely on, so it is out. Another option is a status line elsewhere in the window. That belongs to the window, not to the menu bar, and would spread the connection logic across two classes.

A test should pin down the hints in both states. After construction, the three dependent items should report "Available after Start" from `getToolTipText`, and Start should report "Start and connect". After `setConnected(true)`, Start should report "Already started", and each dependent item should report its own description. After switching back with `false`, the first set should return. The same test should also confirm that the item texts and enabled flags are unchanged, so the hints do not disturb what the existing click-by-text tests depend on.

@@ -3,7 +3,8 @@
  * single ActionListener passed in by the caller. Each item gets a mnemonic and a shortcut built on
  * the platform's menu modifier key. Create-channel, send-file and the infrastructure item start
  * disabled. setConnected switches them together with Start, which is enabled exactly when they are
- * not.
+ * not. These four items also carry tool tips that follow the same state: while an item cannot be
+ * used its tip says why, and while it can be used the tip says what it does.
  */
 package GUI;
 
@@ -28,6 +29,17 @@
     public static final String JM6_TXT = "Window Settings";
     public static final String JM7_TXT = "Infrastructor Modus";
     public static final String JM8_TXT = "Version";
+
+    /**
+     * Tool tips of the connection-dependent items. They are not action commands, so they stay
+     * private and may be reworded freely.
+     */
+    private static final String START_TIP = "Start and connect";
+    private static final String START_DONE_TIP = "Already started";
+    private static final String CREATE_CHANNEL_TIP = "Create a new channel";
+    private static final String SEND_FILE_TIP = "Send a file";
+    private static final String INFRASTRUCTURE_TIP = "Switch the infrastructure mode";
+    private static final String NEEDS_START_TIP = "Available after Start";
     
     private JMenu mainMenu;
     private JMenuItem startItem;
@@ -66,7 +78,7 @@
 	mainMenu.addSeparator();
 	createChannelItem = new JMenuItem(JM3_TXT);
 	// Stays disabled until setConnected(true) is called, like the send-file and infrastructure
-	// items.
+	// items. Their tool tips are set once all items exist, at the end of this method.
 	createChannelItem.setEnabled(false);
 	createChannelItem.setMnemonic('K');
 	setCtrlAccelerator(createChannelItem, 'K');
@@ -107,14 +119,27 @@
 	versionItem.addActionListener(al);
 	infoMenu.add(versionItem);
 	add(infoMenu);
+	// Matches the enabled states set above: everything starts disconnected.
+	updateToolTips(false);
     }
 
     public void setConnected(boolean isConnected) {
 	// Start is the inverse of the connection state and is available only while disconnected. Exit,
-	// Window Settings and Version are not touched and stay enabled in both states.
+	// Window Settings and Version are not touched and stay enabled in both states, without tool
+	// tips.
 	startItem.setEnabled(isConnected ? false : true);
 	createChannelItem.setEnabled(isConnected);
 	sendFileItem.setEnabled(isConnected);
 	infrastructureItem.setEnabled(isConnected);
+	updateToolTips(isConnected);
+    }
+
+    private void updateToolTips(boolean isConnected) {
+	// Disabled Swing components still show their tool tip, so a greyed-out item can tell the user
+	// why it cannot be chosen yet.
+	startItem.setToolTipText(isConnected ? START_DONE_TIP : START_TIP);
+	createChannelItem.setToolTipText(isConnected ? CREATE_CHANNEL_TIP : NEEDS_START_TIP);
+	sendFileItem.setToolTipText(isConnected ? SEND_FILE_TIP : NEEDS_START_TIP);
+	infrastructureItem.setToolTipText(isConnected ? INFRASTRUCTURE_TIP : NEEDS_START_TIP);
     }
 }
